The play-queue list always puts a remove button on every row, and each tap on it removes that song from the queue. Some screens only need to show what is queued and which song is playing, with no way to change the queue. Today they would have to accept the remove buttons or write a separate list. The queue list should offer a read-only mode, chosen when it is created or switched later, in which rows show no remove button and nothing can be removed from them. Existing uses must keep the buttons exactly as they do now.

Right now the adapter binds every row in the same way. It sets the title and singer text and then always installs a fresh RemoveSongClickListener on arrowView, built from this adapter and the row's position. It then shows or hides the indicator by comparing the position with playingIndex. Nothing in the adapter decides whether a row may be edited, so any list built on it lets the user change the queue. The dialog that builds it today calls the one-argument constructor, then setSongs and setPlayingIndex. That dialog does want editing, so the default must stay as it is.

The cause is simply that the remove button is not a choice. The arrow is never hidden and never loses its listener, so even a caller who tries to strip the listener from outside would see it come back whenever the adapter rebinds, because getView sets the listener again on every bind. The choice has to live inside the adapter, where the binding happens.

I am adding a private boolean, removable, that starts as true. With that default, a caller who never mentions the option gets the current behaviour. The one-argument constructor now delegates to a new two-argument constructor with true. The new constructor does what the old body did, setting context and the inflater, and it also stores the flag. The playingIndex initializer still runs when the object is built, because field initializers run in whichever constructor actually builds it. So the statement that playingIndex is read once at construction stays true.

For changing the mode later I add setRemovable and isRemovable. setRemovable compares the new value with the current one and only stores it and calls notifyDataSetChanged when they differ. This follows setPlayingIndex, which also refreshes the list itself, and unlike setSongs, which does not. Without the refresh, rows already on screen would keep their old buttons until the next scroll, which would make the switch look broken. Skipping the refresh when nothing changes avoids a pointless rebind of the whole list.

In getView the arrow branch splits in two. When removable is true the row does what it does now: it installs a new RemoveSongClickListener for the position. It also sets the arrow to VISIBLE explicitly, because a row recycled from a read-only bind would otherwise stay hidden. When removable is false the row clears the listener with setOnClickListener(null) and makes the arrow INVISIBLE. Clearing the listener matters because convertView is reused. A row first bound while the adapter was removable still holds a listener for its old position. Hiding the arrow alone would normally block taps, since invisible views get no touch events, but leaving a stale remove action attached to a recycled view is fragile. Dropping it costs nothing.

I considered GONE instead of INVISIBLE for the arrow, because GONE would give the title more room. But I don't know how the row layout positions the title relative to the arrow. If other views are placed against it, removing it from the layout could shift or misplace them. The file already prefers INVISIBLE for the indicator so that rows do not shift, and I follow the same reasoning: read-only rows keep the same geometry as editable ones, and switching modes does not make the text jump.

I also considered disabling the arrow instead of hiding it, using setEnabled(false) and keeping it on screen. A greyed-out remove icon in a list that can never be edited just invites taps that do nothing, and how it looks would depend on the drawable having a disabled state, which I can't rely on. Hiding the button states the mode clearly.

Here is an example. The adapter holds three songs and playingIndex is 1. Under the present code, rows 0, 1 and 2 all show the arrow, each with its own RemoveSongClickListener, and tapping row 2's arrow hands position 2 to that listener. With an adapter built as new PlayingSongAdapter(context, false), the same three rows show their titles and singers and the indicator on row 1 only, as before, but every arrow is INVISIBLE and has no listener, so no tap reaches a remove action. If setRemovable(true) is called afterwards, notifyDataSetChanged rebinds the rows and each arrow becomes VISIBLE again with a listener for 0, 1 and 2. Calling setRemovable(true) a second time changes nothing and does not refresh.

Some edge cases. The check for a position beyond the list is unchanged, so such a row still keeps whatever it showed before, arrow state included, just as the existing comment says. setPlayingIndex works the same in both modes, because the indicator logic does not look at the new flag. RemoveSongClickListener shares the adapter's fields and probably changes songs and playingIndex when it runs. In read-only mode it is simply never created by this adapter, so I don't need to touch that class. The header comment says every row has a remove button, which would now be false, so I reword it to mention the read-only case and how the mode is chosen. I keep its description of playingIndex as it is.

Callers stay compatible. The dialog's new PlayingSongAdapter(activity), its setSongs and its setPlayingIndex calls compile and behave exactly as before, because the flag defaults to true and the editable branch of getView does what the old code did. The only addition in that branch is the explicit VISIBLE on the arrow. That has no effect for layouts where the arrow was already visible, which appears to be the case since the current code never changes it.

A test should check that the one-argument constructor gives isRemovable() true and rows whose arrow is VISIBLE with a click listener. The two-argument constructor with false should give rows whose arrow is INVISIBLE with no click listener, while the indicator still follows playingIndex. A view first bound in removable mode and then passed back as convertView after setRemovable(false) must come out hidden and with its listener cleared. A data-set observer should see exactly one change notification when the mode flips and none when setRemovable is called with the current value.

@@ -1,6 +1,9 @@
 /*
- * Lists the songs of the play queue, with an indicator on the playing position and a remove button
- * on each row. The playing position starts from PlayerService's currentIndex when the adapter is
+ * Lists the songs of the play queue, with an indicator on the playing position and, unless the
+ * adapter is read-only, a remove button on each row. Whether the remove buttons show is chosen
+ * when the adapter is built and can be switched later through setRemovable; a read-only list
+ * keeps the buttons' space but shows nothing there and removes nothing.
+ * The playing position starts from PlayerService's currentIndex when the adapter is
  * created. It then changes through setPlayingIndex or through RemoveSongClickListener, which
  * shares the songs, context and playingIndex fields.
  */
@@ -31,9 +34,22 @@
 	 */
 	int playingIndex = PlayerService.getInstance().currentIndex;
 	private LayoutInflater inflater;
+	/**
+	 * Whether each row offers its remove button. True by default, so the queue can be edited as
+	 * before; a read-only list hides the buttons and ignores taps on them.
+	 */
+	private boolean removable = true;
 
 	public PlayingSongAdapter(Context con) {
+		this(con, true);
+	}
+
+	/**
+	 * @param removable false to build a read-only list whose rows show no remove button
+	 */
+	public PlayingSongAdapter(Context con, boolean removable) {
 		context = con;
+		this.removable = removable;
 		if (inflater == null) {
 			inflater = LayoutInflater.from(con);
 		}
@@ -42,6 +58,21 @@
 	public final void setPlayingIndex(int index) {
 		this.playingIndex = index;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the remove button on every row and refreshes the list when the mode
+	 * changes. While the adapter is not removable, tapping where the button was does nothing.
+	 */
+	public final void setRemovable(boolean removable) {
+		if (this.removable != removable) {
+			this.removable = removable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isRemovable() {
+		return removable;
 	}
 
 	public final void setSongs(ArrayList<SongObject> songs) {
@@ -87,8 +118,17 @@
 			final SongObject songData = songs.get(position);
 			holder.titleView.setText(songData.songTitle);
 			holder.singerView.setText(songData.singerName);
-			// The listener captures this row's position and is replaced on each bind.
-			holder.arrowView.setOnClickListener(new RemoveSongClickListener(this, position));
+			if (removable) {
+				// The listener captures this row's position and is replaced on each bind.
+				holder.arrowView.setOnClickListener(new RemoveSongClickListener(this, position));
+				holder.arrowView.setVisibility(View.VISIBLE);
+			} else {
+				// A recycled row may still carry a listener from an earlier bind, so it is
+				// cleared here as well as hidden. INVISIBLE keeps the row layout the same in
+				// both modes.
+				holder.arrowView.setOnClickListener(null);
+				holder.arrowView.setVisibility(View.INVISIBLE);
+			}
 			// INVISIBLE rather than GONE keeps the indicator's space, so the row layout does not
 			// shift.
 			if (position == playingIndex) {
